The main menu screen's logo pulse in `render` is hard to read and change. It fetches the logo from the buttons helper four times in one frame. Its thresholds, target scale, tween length and interval are bare numbers that only the comment explains. The cast of the game to `WordSearch` is also written out again in `showInterstitial` and `postAction`. The pulse logic and the game access should be simpler, with each tuning value named once. The screen must behave exactly as it does now: same pulse timing and targets, same ad calls, same achievements call.

The render override does two jobs at once. It calls `super.render(delta)`, then runs the logo pulse inline. That pulse calls `mainMenuButtonsHelper.getLogo()` for the null check, twice more for the scale comparison, and once more to queue the action. Its whole tuning sits in literals: 0.95f and 1.1f bound the "near full size" window, 0.93f is the shrunk scale, 1.0f is the tween length, 1 is the full scale and 0.9f is the interval. The comment above it restates those numbers. As a result, changing the pulse means editing the code and the comment in step, and the branches differ only in their target scale.

Separately, `((WordSearch) getGame())` appears twice in `showInterstitial` and once in `postAction`. Each call site repeats the cast and the extra parentheses just to reach `getActionResolver()`.

For the game access, I add a small private accessor that returns `(WordSearch) getGame()`. The two ad calls and the achievements call then go through it. This keeps the cast in one spot and reads as what it is. I leave the constructor's `((WordSearch) game)` alone. There the cast applies to the constructor parameter itself, and it runs before the screen has finished setting up. Routing it through `getGame()` would add a dependency on the base class having stored the game by then. That is probably true, but it gains nothing.

For the pulse, I move it into its own private method that render calls after `super.render(delta)`. The method reads the logo once into a local `Actor`. `getLogo()`'s result already has `addAction` and `getScaleX`, so it is probably a scene2d `Actor` subclass, and assigning it to `Actor` should compile. This still has to be checked against the helper's declared return type. It needs one new import from the scene2d package, the parent of the `actions` package the file already uses for `Actions`. The method returns early when the logo is null or the time has not passed `timer`. It then picks the target scale in one expression and queues a single `Actions.scaleTo(target, target, duration)`. The tuning values become private static final constants next to `timer`, with the explanatory comment moved there so it cannot drift from the code.

I prefer one computed target over keeping the if/else with two `addAction` calls. The branches are identical except for the target, and repeating the action construction is the very duplication being removed. I also considered keeping `getLogo()` inline but naming the constants. That fixes only half the awkwardness and leaves up to four lookups per frame in the one place that runs every frame.

Behaviour has to stay exact. The original guard is `getLogo() != null && getSecondsTime() > timer`. The early return uses its negation, `logo == null || getSecondsTime() <= timer`. Short-circuiting keeps the same call order: `getSecondsTime()` is only consulted when a logo exists. The window test stays strict on both ends, `scale > 0.95f && scale < 1.1f`. Every other scale, including exactly 0.95 or exactly 1.1, still grows back to 1.0f. The new timer is still computed from a fresh `getSecondsTime()` call plus the interval, as before, rather than reusing an earlier reading. The tween duration stays 1.0f, and full scale is 1.0f, the same value as the old integer 1 passed to `scaleTo`.

Take a frame at 2.0 s with `timer` at 1.5 and the logo at scale 1.0. Today the guard passes, 1.0 lies inside (0.95, 1.1), a `scaleTo(0.93f, 0.93f, 1.0f)` is queued and `timer` becomes about 2.9. Under the new lines, `target` is LOGO_SHRUNK_SCALE, 0.93f, the same action is queued and `timer` becomes the same 2.9. At the next firing the tween is still running because it lasts longer than the interval, with the logo at around 0.94. Today that falls outside the window and `scaleTo(1, 1, 1.0f)` is queued. The new expression also yields 1.0f and queues the identical action.

A frame at 2.5 s with `timer` at 2.9 does nothing in either version. The same holds for any frame where the helper has no logo; `timer` is not touched then, exactly as now. Renaming is not involved. `isDialogOpened`, `showInterstitial(int)`, `getMainMenuScreenButtons()` and the three-argument constructor keep their signatures. Callers that build the screen with `false` and then call `showInterstitial(0)` or `showInterstitial(1)`, and the helper that toggles `isDialogOpened`, are unaffected. The Android check in `showInterstitial` stays as it is, so other platforms still ignore the source.

A test should pin the pulse decision rather than the structure. With the logo's scale at 1.0, 0.95, 1.1 and 0.94, and the clock past `timer`, the queued action should target 0.93, 1.0, 1.0 and 1.0 respectively. Advancing the clock by less than the interval afterwards should queue nothing further. A screen whose helper returns no logo should render without touching `timer`. The existing game test that returns to a `MainMenuScreen` should keep passing unchanged, since the menu's setup is untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selleren.AppRater;
 import com.selleren.WordSearch;
@@ -16,6 +17,16 @@
     public boolean isDialogOpened;
 
     private MainMenuButtonsHelper mainMenuButtonsHelper;
+
+    // Logo pulse tuning: every LOGO_PULSE_INTERVAL seconds a LOGO_PULSE_DURATION scale tween is
+    // queued. A scale strictly between LOGO_NEAR_FULL_MIN and LOGO_NEAR_FULL_MAX shrinks toward
+    // LOGO_SHRUNK_SCALE; any other scale grows back to LOGO_FULL_SCALE.
+    private static final float LOGO_PULSE_INTERVAL = 0.9f;
+    private static final float LOGO_PULSE_DURATION = 1.0f;
+    private static final float LOGO_NEAR_FULL_MIN = 0.95f;
+    private static final float LOGO_NEAR_FULL_MAX = 1.1f;
+    private static final float LOGO_SHRUNK_SCALE = 0.93f;
+    private static final float LOGO_FULL_SCALE = 1.0f;
 
     private float timer = 0;
 
@@ -50,12 +61,16 @@
         return mainMenuButtonsHelper;
     }
 
+    private WordSearch getWordSearch() {
+        return (WordSearch) getGame();
+    }
+
     public void showInterstitial(final int source) {
 
         // Ads are only requested on Android. Elsewhere the source is ignored.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            ((WordSearch) getGame()).getActionResolver().showAd();
-            ((WordSearch) getGame()).getActionResolver().showInterstitial(source);
+            getWordSearch().getActionResolver().showAd();
+            getWordSearch().getActionResolver().showInterstitial(source);
         }
     }
 
@@ -76,17 +91,21 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Logo pulse: every 0.9 s a 1 s scale tween is queued. A scale near 1 (between 0.95 and
-        // 1.1) shrinks toward 0.93; any other scale grows back to 1.
-        if (mainMenuButtonsHelper.getLogo() != null && getSecondsTime() > timer) {
-            if (mainMenuButtonsHelper.getLogo().getScaleX() > 0.95f && mainMenuButtonsHelper.getLogo().getScaleX() < 1.1f) {
-                mainMenuButtonsHelper.getLogo().addAction(Actions.scaleTo(0.93f,0.93f,1.0f));
-            }
-            else {
-                mainMenuButtonsHelper.getLogo().addAction(Actions.scaleTo(1,1,1.0f));
-            }
-            timer = getSecondsTime()+0.9f;
+        pulseLogo();
+    }
+
+    // Queues the next logo pulse tween once the interval has passed. See the LOGO_* constants.
+    private void pulseLogo() {
+        Actor logo = mainMenuButtonsHelper.getLogo();
+        if (logo == null || getSecondsTime() <= timer) {
+            return;
         }
+
+        float scale = logo.getScaleX();
+        float target = (scale > LOGO_NEAR_FULL_MIN && scale < LOGO_NEAR_FULL_MAX) ? LOGO_SHRUNK_SCALE : LOGO_FULL_SCALE;
+        logo.addAction(Actions.scaleTo(target, target, LOGO_PULSE_DURATION));
+
+        timer = getSecondsTime() + LOGO_PULSE_INTERVAL;
     }
 
     @Override
@@ -97,7 +116,7 @@
         switch (result) {
             case POSITIVE:
 
-                ((WordSearch) getGame()).getActionResolver().getAchievementsGPGS();
+                getWordSearch().getActionResolver().getAchievementsGPGS();
 
                 break;
 
